Two places in the file helpers write a new file the same way: create the target's parent folders, then open the output stream. Copying a file and saving a bitmap should share that step, so that writing into a new folder cannot drift between them.

Right now copyFile and saveBitmap each prepare their target on their own. copyFile opens the input, then calls new File(to).getParentFile().mkdirs() and opens a FileOutputStream on to. A two-line comment explains that without the folders, opening the stream fails for a new directory. saveBitmap does the same two steps with path, without the comment. The rule that a write must create its folders first is therefore kept twice. Any future change, such as how the folders are made or which stream type is opened, has to be made in both places.

I want one private helper that takes the path, makes its parent folders and returns the opened FileOutputStream. Both methods then open their output through it. The comment about parent folders moves onto the helper, since it describes the helper's job. I keep the helper's return type FileOutputStream, not OutputStream, because saveBitmap declares its variable as FileOutputStream and copyFile assigns to an OutputStream. Both still compile unchanged. The helper declares IOException, which covers the FileNotFoundException the constructor throws. Each caller already catches IOException, so error handling stays as it is.

The order of work does not change. In copyFile the input is still opened first, so a missing source still fails before any folder is created, and it still returns false. In saveBitmap the null check still returns before anything touches the disk. Both close their streams in the same finally blocks as before. A helper that also copied or compressed would be too much, because the two writers fill the stream differently. Only the opening step is shared.

Take copyFile("/s/a.pdf", "/d/new/b.pdf") with /d/new absent. Today it creates /d/new, writes b.pdf and returns true. With the helper it does the same. If /s/a.pdf is missing, it returns false today and afterwards, and /d/new is not created in either case. A test should check a copy and a bitmap save into a folder that does not exist yet, plus a missing source that leaves the target folder absent.

@@ -66,14 +66,20 @@
 		}
 	}
 
+	/**
+	 * Opens a stream for writing to the path. The parent folders are created first, otherwise
+	 * opening the stream fails for a new directory.
+	 */
+	private static FileOutputStream openOutputStream(String path) throws IOException {
+		new File(path).getParentFile().mkdirs();
+		return new FileOutputStream(path);
+	}
+
 	public static boolean copyFile(String from, String to) {
 		try {
 			InputStream in = new FileInputStream(from);
 			try {
-				// The target's parent folders are created first, otherwise opening the output
-				// stream fails for a new directory.
-				new File(to).getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(to);
+				OutputStream out = openOutputStream(to);
 				try {
 					// Both streams are closed in finally blocks, so a failed copy still releases
 					// them before the method returns false.
@@ -160,8 +166,7 @@
 			return;
 		}
 		try {
-			new File(path).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = openOutputStream(path);
 			try {
 				// Quality 100 is the highest; an IOException from opening or closing the file is
 				// swallowed, so the caller gets no signal.
